The holdings row shows how far a position is up or down only as a percentage. The quantity held is read for that calculation, yet nothing on the row reflects it, so ten shares and ten thousand shares look identical. Show the gain or loss in money as well, directly below the percentage, in the same direction colour and as a whole number with thousands separators. It must be exact for large positions and stay inside its column. Rows without a usable percentage show no amount either. The percentage text stays as it is, though it may move up to make room.

The owner layout already gathers everything a money figure needs. By the time it calls `calculateOfRevenue` it holds a current price, an average price in `nPrices` and a quantity in `nCounts`. What it draws from those three is a single string, `m_strBrat`, the percentage with its sign taken off and its direction carried by the colour of `PAINT_TEXT_SELL`.

The formula explains why the quantity never shows. `calculateOfRevenue` returns the current price times the count, less `fTmp`, divided by `fTmp` and multiplied by 100, and `fTmp` is evidently the cost of the holding. The count sits in every term, so it cancels apart from rounding. It matters only when it is zero, where the division has no usable answer.

With current 11000, average 10000 and quantity 5, the case the comment beside the call works through, the row shows "10.00%" in the up colour. With quantity 5000 it shows exactly the same thing. In the first case the holder has gained 5000 and in the second 5000000, and the row cannot tell them apart. Under the new lines the first shows "5,000" beneath the percentage and the second "5,000,000".

The obvious shortcut is to take the numerator inside `calculateOfRevenue` and print it, but that subtraction is done in float. With current 71300, average 65000 and quantity 12345, the two products are 880198500 and 802425000. At that size neighbouring floats are 64 apart, so they become 880198528 and 802425024, and their difference is 77773504. The true gain is 77773500. For a percentage printed to two decimals that error disappears, and the row shows "9.69%" either way. For an amount of money it is simply a wrong number.

So the amount gets its own calculation, `calculateOfAmount`, which subtracts the prices first and multiplies by the count afterwards, in double, and rounds to a long. In the example that is 6300 times 12345, which double holds exactly. I leave `calculateOfRevenue` alone, because its result is what the percentage is built from and the task wants that text unchanged.

The current price has to arrive as a double too, or the precision is lost before the calculation starts. At present it is parsed with `Float.parseFloat` into `fCurrents`, starting from NaN and staying NaN when the text is not a number. I keep that shape with `Double.parseDouble`, which throws the same `NumberFormatException`, so the existing catch still covers it. The percentage then gets the value cast back to float, which for ordinary price texts is the same number it receives now.

Rows without an answer need care. A zero average price makes the percentage infinite, and a zero count or an unreadable current price makes it NaN; today all of these print an empty string. The amount could still be computed for a zero average price, but it would present the whole market value as profit. I therefore tie the two together: one flag, `bHasResult`, decides whether both texts are filled or both are empty.

For the colour I choose once, from the sign of the percentage, and give the result to both paints. The present code repeats the same typeface call in all three branches and varies only the colour, so folding those branches into one local value makes it shorter while the second paint comes in. A holding with current 9500, average 10000 and quantity 20 gives minus 5 percent, so it shows "5.00%" and "10,000", both in `DOWN_COLOR`.

I print the amount without a sign, because that is how the percentage beside it behaves. A minus on one line and none on the other would look like two different facts. If the quantity ever came through negative, the percentage would keep the direction of the price and the amount would follow its colour; I do not expect that for a holding, but it probably deserves a look at what the server sends.

The text comes from `String.format` with "%,d", since the value is already a long and the percentage on the neighbouring line is produced by `String.format` as well. A gain that rounds to nothing prints "0", which is honest next to a percentage of zero. The current price is stripped of commas before parsing, so grouped figures are already what the reader of this row is used to.

Placement is the visible side effect. The percentage sits alone at design row 25 and is 23 units tall, so it ends at 48 and is centred slightly above the middle of the row. I let `SELL_TOP` take the top of the price text and put the amount on the top and height of the rate text. The right-hand side then reads as the same two lines as the price and rate to its left. The cost is that the percentage moves up in every owner row, including the move to a higher spot where its text is empty and nobody sees it.

The column is 110 design units wide and an amount can be far longer than a percentage. Cutting digits off would be worse than showing nothing, so the drawing helper `drawAmount` measures the text at the normal size and, if it is wider than the column, scales the size down in proportion. It sets the normal size first on every draw, because the paint outlives the frame and one long amount would otherwise leave later ones small. Text width does not scale perfectly with size, so a very long figure may sit a pixel tight, which I accept.

The amount needs a paint of its own for that reason: shrinking `PAINT_TEXT_SELL` would drag the percentage along with it. It is built in `initPaint` like the others, at the size the percentage uses but in the lighter weight, so the percentage remains the first thing read. `m_strBrat` still receives the percentage text during drawing, so anything reading that public field gets what it gets now. The views that create these rows and call `setItemGbn` and `updateInfo` need no change.

A test should pin the numbers before the pixels. The 71300, 65000 and 12345 case must show "77,773,500" and not a figure ending in 504, with "9.69%" above it. The 9500 case must show both texts in the down colour. A zero average price and a zero quantity must each leave both texts empty. Last, drawing a very long amount and then a short one on the same row should show the short one back at full size.

@@ -60,6 +60,7 @@
 	private Paint PAINT_TEXT_RATE = null;
 	private Paint PAINT_TEXT_BUY = null;
 	private Paint PAINT_TEXT_SELL = null;
+	private Paint PAINT_TEXT_AMOUNT = null;
 	private Paint PAINT_DIVIDER_LINE = null;
 	private Paint PAINT_TEXT_ESTIMATE = null;
 	
@@ -117,10 +118,21 @@
 	private final int SELL_IMG_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(460);
 	private final int SELL_IMG_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(510);
 	private final int SELL_IMG_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(64);
-	private final int SELL_TOP = (int)AxisLayout.sharedLayout().convertToHeight(25);
+	/**
+	 * The OwnerItem percentage shares its top edge with the current price, which leaves the lower
+	 * half of the column to the amount.
+	 */
+	private final int SELL_TOP = CURR_TOP;
 	private final int SELL_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(290);
 	private final int SELL_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(110);
 	private final int SELL_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(23);
+	/**
+	 * The gain or loss amount sits below the percentage, on the same line as the rate text.
+	 */
+	private final int AMOUNT_TOP = RATE_TOP;
+	private final int AMOUNT_LEFT = SELL_LEFT;
+	private final int AMOUNT_WIDTH = SELL_WIDTH;
+	private final int AMOUNT_HEIGHT = RATE_HEIGHT;
 	private final int SIGN_IMG_TOP = (int)AxisLayout.sharedLayout().convertToHeight(14);
 	private final int SIGN_IMG_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(460);
 	private final int SIGN_IMG_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(510);
@@ -253,6 +265,14 @@
 			PAINT_TEXT_SELL.setTextSize(ConvertPixelToLayoutPixel(RATEDIFF_FONTSIZE));
 		}
 
+		if (PAINT_TEXT_AMOUNT == null) {
+			PAINT_TEXT_AMOUNT = new Paint();
+			PAINT_TEXT_AMOUNT.setColor(EQUAL_COLOR);
+			PAINT_TEXT_AMOUNT.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 1, 0));
+			PAINT_TEXT_AMOUNT.setAntiAlias(true);
+			PAINT_TEXT_AMOUNT.setTextSize(ConvertPixelToLayoutPixel(RATEDIFF_FONTSIZE));
+		}
+
 		if (PAINT_DIVIDER_LINE == null) {
 			PAINT_DIVIDER_LINE = new Paint();
 			PAINT_DIVIDER_LINE.setColor(m_nLineColor);
@@ -447,6 +467,31 @@
 	private float calculateOfRevenue(float fCurrents, int nPrices, int nCounts) {
 		float fTmp = (float) nPrices * nCounts;
 		return (((fCurrents * nCounts) - fTmp) / fTmp * 100);
+	}
+
+	/**
+	 * Gain or loss of the whole holding in money, (current - price) * count, rounded to a whole
+	 * number. For example, current 11000, price 10000 and count 5 give 5000. It is computed in
+	 * double because float drops the last digits of large holdings.
+	 */
+	private long calculateOfAmount(double dCurrents, int nPrices, int nCounts) {
+		return Math.round((dCurrents - nPrices) * nCounts);
+	}
+
+	/**
+	 * Draws the amount in its column, shrinking the text when it is wider than the column. The
+	 * normal size is set again on every call, so a long amount does not affect later ones.
+	 */
+	private void drawAmount(Canvas canvas, String strAmount) {
+		if (strAmount.length() == 0) return;
+
+		float fTextSize = ConvertPixelToLayoutPixel(RATEDIFF_FONTSIZE);
+		PAINT_TEXT_AMOUNT.setTextSize(fTextSize);
+		float fTextWidth = PAINT_TEXT_AMOUNT.measureText(strAmount);
+		if (fTextWidth > AMOUNT_WIDTH) {
+			PAINT_TEXT_AMOUNT.setTextSize(fTextSize * AMOUNT_WIDTH / fTextWidth);
+		}
+		ObjectUtils.drawText(canvas, PAINT_TEXT_AMOUNT, strAmount, AMOUNT_LEFT, AMOUNT_TOP, AMOUNT_WIDTH, AMOUNT_HEIGHT, 0, 2, true);
 	}
 
 	// 녹색/안정형/공격형 조건 조합에 따른 매매 신호명
@@ -584,9 +629,10 @@
 			// The OwnerItem view needs m_strCurrent to parse as a number once commas are removed.
 			// setPriceOutput returns "" for null or non-numeric input, and that leaves the current
 			// price as NaN here.
-			float fCurrents = Float.NaN;
+			// It is kept as a double so that the amount below does not lose digits.
+			double dCurrents = Double.NaN;
 			try {
-				fCurrents = Float.parseFloat(m_strCurrent.replaceAll(",", ""));
+				dCurrents = Double.parseDouble(m_strCurrent.replaceAll(",", ""));
 			}
 			catch (NumberFormatException e) {
 			}
@@ -611,30 +657,29 @@
 			nCounts = Integer.parseInt(m_strSqty.trim());
 			// With current 11000, average 10000 and quantity 5 this gives 10, drawn as "10.00%" in
 			// the up colour.
-			fResult = calculateOfRevenue(fCurrents, nPrices, nCounts);
+			fResult = calculateOfRevenue((float) dCurrents, nPrices, nCounts);
 			
-			// All three cases switch the sell paint to weight 3; only the colour differs with the
-			// sign of the result.
+			// One colour, chosen by the sign of the result, is shared by the percentage and the
+			// amount below it.
+			int nResultColor = EQUAL_COLOR;
 			if (fResult > 0.0f) {
-				PAINT_TEXT_SELL.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 3, 0));
-				PAINT_TEXT_SELL.setColor(UP_COLOR);
+				nResultColor = UP_COLOR;
 			}
 			else if (fResult < 0.0f) {
-				PAINT_TEXT_SELL.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 3, 0));
-				PAINT_TEXT_SELL.setColor(DOWN_COLOR);
-			}
-			else {
-				PAINT_TEXT_SELL.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 3, 0));
-				PAINT_TEXT_SELL.setColor(EQUAL_COLOR);
-			}
-			// Only the magnitude is printed, and the colour set above carries the direction. A NaN
-			// or infinite result is printed as an empty string.
-			if (fResult < 0.0f) {
-				fResult = Math.abs(fResult);
-			}
-			m_strBrat = (Float.isNaN(fResult) || Float.isInfinite(fResult)) ? "" : String.format("%.2f", fResult) + "%";
+				nResultColor = DOWN_COLOR;
+			}
+			PAINT_TEXT_SELL.setTypeface(AxisFont.getInstance().getFont("나눔바른고딕", 3, 0));
+			PAINT_TEXT_SELL.setColor(nResultColor);
+			PAINT_TEXT_AMOUNT.setColor(nResultColor);
+
+			// Only magnitudes are printed, and the colour set above carries the direction. A NaN
+			// or infinite result leaves both the percentage and the amount empty.
+			boolean bHasResult = !Float.isNaN(fResult) && !Float.isInfinite(fResult);
+			m_strBrat = bHasResult ? String.format("%.2f", Math.abs(fResult)) + "%" : "";
+			String strAmount = bHasResult ? String.format("%,d", Math.abs(calculateOfAmount(dCurrents, nPrices, nCounts))) : "";
 
 			ObjectUtils.drawText(canvas, PAINT_TEXT_SELL, m_strBrat, SELL_LEFT, SELL_TOP, SELL_WIDTH, SELL_HEIGHT, 0, 2, true);
+			drawAmount(canvas, strAmount);
 			Rect aSignRect = new Rect(SELL_IMG_LEFT, SELL_IMG_TOP, SELL_IMG_WIDTH, SELL_IMG_HEIGHT);
 			if (m_strSell == null || m_strSell.equals("999")) {
 				ObjectUtils.drawText(canvas, PAINT_TEXT_BUY, "**", SELL_LEFT2, 0, SELL_WIDTH, getHeight(), 0, 0, false);
